When a firewall apply event is resolved to its VM, several failures are handled poorly. A "vnic" value with no '.' in it fails with an index error before any lookup, although the whole value could serve as the VM's id. An association that does not hold exactly one VM is reported as a RuntimeException inside another, with no hint of which association is bad. An interrupt during a lookup is swallowed.

Accept vnic values without a suffix, report a bad association directly and with its GUID, and keep the thread's interrupt status. Missing associations and VMs should still raise AnchorMissingException.

The VM for this event is found in stages. The mapper reads the "vnic" property from the bag, cuts an id out of it, turns that into an association GUID, loads the association, takes its single reference and loads the VM behind it. Each stage can fail in its own way, but the present code treats the failures unevenly: one escapes before the try block as a raw index error, one is wrapped needlessly, and one loses information that the rest of the thread may need.

The first problem is the cut itself. The code calls value.substring(0, value.lastIndexOf('.')). For "abc-1.4000" the last '.' is at index 5 and the result is "abc-1", which is right. For "abc-1" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That says nothing about firewall events or VMs, and the lookup that could have settled the matter never runs.

For a value without a '.', I take the whole value as the id. Since the code only wants to drop a trailing part, a value with no such part has nothing to drop. The alternative is to raise AnchorMissingException at once, but that claims a VM is missing without having looked for it. With the whole value used, "abc-1" and "abc-1.4000" lead to the same GUID for the same manager, and if no association exists under it the usual AnchorMissingException follows by itself.

The boundary matters here, so I compare the index with less than zero and not with less than or equal to zero. A value such as ".4000" has its '.' at index 0 and yields an empty id today; it keeps doing so. An empty vnic string, which throws the index error now, also becomes an empty id and goes on to the lookup, where it most likely ends as a missing anchor. I see no need for a special rule for either.

The second problem is the count check. The association must hold exactly one VM, and for 0 or 2 the code throws a RuntimeException from inside the try block. The catch clause lets only AnchorMissingException through, so it wraps this exception in a second RuntimeException. With two VMs the caller gets an outer message of "java.lang.RuntimeException: Invalid VM size 2 in IdAssociation" and has to open the cause to reach the real text. Neither text names the association, so whoever investigates has to pair it with the earlier info log line.

The wrapping is there for failures of the lookups, and the count check is not one of them. It is a verdict on data that has already arrived. So I resolve the association in a method of its own, before the main try block, and wrap only the store call there. Both verdicts, association absent and wrong number of VMs, are then thrown outside any catch. For two VMs the caller gets one RuntimeException reading "Invalid VM size 2 in IdAssociation" followed by the GUID, with no cause to dig into.

I considered letting the existing catch pass a further exception type through. Passing a common type such as IllegalStateException would also let unrelated ones from the store through unwrapped, and passing every RuntimeException would change far more than is wanted. A dedicated exception class would work but is heavy for a single throw. I also keep plain RuntimeException and do not turn this case into AnchorMissingException, since callers probably treat a missing anchor differently from corrupt association data.

The third problem is the blocking get() on the asynchronous VM lookup. If the thread is interrupted while waiting, the InterruptedException lands in the general catch and comes out as a RuntimeException. The flag was cleared when that exception was raised, and nothing sets it again, so code further up that checks for an interrupt carries on as if none had come. Restoring the flag before wrapping keeps the exception that callers get today and gives them back the signal.

Two places now need the same translation, the association lookup and the block that loads the VM, its security groups and its networks. I put that translation in one small method: AnchorMissingException is rethrown as it is, an interrupt is restored, and everything else comes back as a RuntimeException for the caller to throw. Returning it, so that the call site says throw, also tells the compiler that the catch never falls through, which the association lookup needs because it assigns its result inside the try.

Moving the check has one small side effect. Reading the associated entities from the loaded association now happens outside the wrapping, so an unexpected runtime exception there, for instance from a null collection, would surface directly and not wrapped. I think that is acceptable and in line with the aim of reporting a broken association directly. The lookup still uses the event's timestamp, and the checks keep their order.

Nothing changes for whoever builds the mapper: the events processor constructs it with the config store alone, and that constructor stays. The comments have to follow, though. The class comment says that the prefix forms the GUID and that all other failures are wrapped, and the one beside the substring call describes the index error; both would become false.

Tests should pin down that "abc-1" and "abc-1.4000" ask for the same association GUID. They should cover associations with 0, 1 and 2 references: the single one resolves, and the other two give a RuntimeException without a cause whose message holds both the count and the GUID. A missing association and a missing VM should still give an unwrapped AnchorMissingException. Finally, an interrupted wait should give a RuntimeException caused by InterruptedException with the thread's flag set, while an ordinary store failure is wrapped and leaves the flag clear.

@@ -1,10 +1,12 @@
 /*
  * Maps distributed-firewall apply events whose anchor is a VM. After the parent resolves the host,
- * the VM is found through the "vnic" metadata property: its prefix forms an IdAssociation GUID,
- * the association must hold exactly one VM, and that VM is loaded at the event's time. The VM, its
- * security groups and its layer-2 networks are stored on the event and added as related entities
- * together with host and cluster, and only the VM becomes the anchor. A missing association or VM
- * raises AnchorMissingException; any other failure in the lookups is wrapped in RuntimeException.
+ * the VM is found through the "vnic" metadata property: the part before its last '.', or the whole
+ * value when it has none, forms an IdAssociation GUID, the association must hold exactly one VM,
+ * and that VM is loaded at the event's time. The VM, its security groups and its layer-2 networks
+ * are stored on the event and added as related entities together with host and cluster, and only
+ * the VM becomes the anchor. A missing association or VM raises AnchorMissingException; an
+ * association without exactly one VM raises a RuntimeException that names it; any other failure in
+ * the lookups is wrapped in RuntimeException.
  */
 package com.pelvanix.programs.store.vmware.nsx.events;
 
@@ -35,6 +37,29 @@
         return new DistributedFirewallApplyVMEvent(objectType);
     }
 
+    // Returns the only VM held by the association with the given GUID.
+    private Reference findVmReference(DistributedFirewallEvent event, SystemEvent systemEvent, int customerId,
+                                      String objectGuid) {
+        Optional<IdAssociationEntity> entityOp;
+        try {
+            // Looks up the association as of the event's aligned timestamp.
+            entityOp = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore, objectGuid,
+                    IdAssociationEntity.ENTITY_TYPE, IdAssociationEntity.class, event.getTimestampInMs());
+        } catch (Exception e) {
+            throw lookupFailure(e);
+        }
+        if (!entityOp.isPresent()) {
+            throw new AnchorMissingException(anchorMissingMessage(systemEvent, objectGuid));
+        }
+        IdAssociationEntity idAssociationEntity = entityOp.get();
+        int vmCount = idAssociationEntity.getAssociatedEntities().size();
+        // Exactly one VM is required; 0 or 2 throws here, outside the try block, so it is not wrapped.
+        if (vmCount != 1) {
+            throw new RuntimeException(String.format("Invalid VM size %d in IdAssociation %s", vmCount, objectGuid));
+        }
+        return idAssociationEntity.getAssociatedEntities().iterator().next();
+    }
+
     @Override
     protected void updateEvent(DistributedFirewallEvent event, SystemEvent systemEvent, int customerId,
                                String vcManagerId) {
@@ -48,29 +73,15 @@
             String value = event.getBag().getProperty("vnic");
             if (value != null) {
                 // Drops everything from the last '.', e.g. "abc-1.4000" gives "abc-1"; a value
-                // with no '.' makes substring(0, -1) throw StringIndexOutOfBoundsException before
-                // the try block, so it is not wrapped.
-                String uuid = value.substring(0, value.lastIndexOf('.'));
+                // with no '.' is used whole.
+                int suffixStart = value.lastIndexOf('.');
+                String uuid = suffixStart < 0 ? value : value.substring(0, suffixStart);
                 String objectGuid = IdAssociationEntity.getObjectGuid(uuid, ObjectType.VM, vcManagerId);
                 logger.info("Looking for IdAssociation with GUID {}", objectGuid);
+                Reference vmRef = findVmReference(event, systemEvent, customerId, objectGuid);
                 try {
-                    // Looks up the association as of the event's aligned timestamp.
-                    Optional<IdAssociationEntity> entityOp = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId,
-                            configStore, objectGuid, IdAssociationEntity.ENTITY_TYPE, IdAssociationEntity.class,
-                            event.getTimestampInMs());
-                    if (!entityOp.isPresent()) {
-                        throw new AnchorMissingException(anchorMissingMessage(systemEvent, objectGuid));
-                    }
-                    IdAssociationEntity idAssociationEntity = entityOp.get();
-                    int vmCount = idAssociationEntity.getAssociatedEntities().size();
-                    // Exactly one VM is required; 0 or 2 throws here, and the catch below wraps it
-                    // in a second RuntimeException.
-                    if (vmCount > 1 || vmCount == 0) {
-                        throw new RuntimeException(String.format("Invalid VM size %d in IdAssociation", vmCount));
-                    }
-                    Reference vmRef = idAssociationEntity.getAssociatedEntities().iterator().next();
-                    // get() blocks on the async lookup; its checked exceptions are wrapped by the
-                    // catch below.
+                    // get() blocks on the async lookup; the catch below wraps its checked
+                    // exceptions and keeps the interrupt status if the wait is interrupted.
                     Optional<VirtualMachineData> op = ConfigStoreUtils.retrieveCanonicalObjectAsyncOptional(configStore,
                             vmRef.getModelKey(), VirtualMachineData.class, event.getTimestampInMs()).get();
                     if (!op.isPresent()) {
@@ -98,10 +109,19 @@
                 } catch (Exception e) {
                     // AnchorMissingException reaches the caller unwrapped; any other exception,
                     // checked or not, is wrapped in RuntimeException.
-                    Throwables.propagateIfInstanceOf(e, AnchorMissingException.class);
-                    throw new RuntimeException(e);
+                    throw lookupFailure(e);
                 }
             }
         }
     }
+
+    // Rethrows an AnchorMissingException as it is and returns any other exception wrapped, for the
+    // caller to throw. An interrupt is set again on the thread, since catching it cleared the flag.
+    private static RuntimeException lookupFailure(Exception e) {
+        Throwables.propagateIfInstanceOf(e, AnchorMissingException.class);
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(e);
+    }
 }
